The items list can only show the images and transitions it is given when it is created. When a slideshow's contents are replaced, there is no way to hand the list the new contents and keep the highlighted image, short of building a new adapter. Let a caller swap in a new pair of lists on the existing one. Rows that did not change should stay put, and the highlight should follow the same image if it is still there and clear otherwise. Highlighting an image that is not in the list should not ask for a redraw of a nonexistent row.

The adapter gets its images and transitions at construction; the fragment builds it from `imageItems`, `transitionItems` and a callback. The only way to change state in the part I am working on is `selectImage`, which moves the highlight between image rows. Nothing there accepts different contents, so a caller with freshly loaded lists probably has to create another adapter, and a new adapter starts with `selectedImage` at null.

I want one method, `updateItems`, that takes both lists together. They have to travel as a pair because rows alternate: an even position is an image, an odd one a transition, and the count comment asks for one fewer transition than images, or an equal number. Separate setters would leave a moment where one list is new and the other old, and the alternation would be wrong in between. I document the size rule and leave it to the caller, as the existing comment does.

A blunt `notifyDataSetChanged` after reassigning would work, but it rebinds every visible row and loses the removal and insertion animations. `DiffUtil` ships with the RecyclerView library already in use and suits this better. Its callback has to understand the interleaving: two rows can only match when their positions have the same parity, and then when their `itemId` values are equal. Since the parity is checked first, an image row can never be paired with a transition row, even if their ids happened to coincide.

Take images A, B, C with transitions t1, t2, giving rows A, t1, B, t2, C. The new lists are A, C and t2, so the rows become A, t2, C. Today there is no call that makes that swap. With the new method, t2 goes from position 3 to position 1, both odd, and C goes from 4 to 2, both even, so they match. Only the two rows at positions 1 and 2 are removed.

The highlight needs care. A reloaded image may be a different object with the same id, so I look up the selection in the new images by `itemId` and store the instance found there, or null when there is none. With B selected in the example, `selectedImage` becomes null and B's row disappears with it. With C selected, it stays selected at position 2. If the new C compares unequal to the old one, the content check reports a change and the row is bound again. The diff is computed before the fields are reassigned, and the updates are dispatched only after both lists and the selection are in place, so any rebinding sees consistent state.

`selectImage` has a related gap. It multiplies `images.indexOf(it)` by two without checking the result, so an image absent from the list gives -1 and a change notice for position -2. That becomes easier to hit once contents can be swapped, because a caller may still hold an image from the earlier list. I move the notice into a small helper that skips a missing image. For images[2] the helper still notifies position 4, and `selectedImage` is still set to whatever was passed.

There is one limit to spell out. The adapter keeps the lists it is handed, so if a caller mutates such a list in place and passes it back, the old and new sides are the same object and nothing appears to have changed. The same goes for an item altered in place and reused. Copying the lists inside would break any caller that relies on sharing them, so I state in the method's comment that changed lists and items must be new objects.

Tests should pin down the A, B, C removal as a single removal of two rows from position 1, the selection surviving by id when the instance differs, and the selection becoming null when its image is gone. One more should check that selecting an unknown image sends no change notice, while selecting images[2] still sends one for position 4.

@@ -3,11 +3,13 @@
  * images and odd positions are transitions, so position p maps to index p / 2 in whichever list
  * its parity picks. The view type is that parity, which lets onCreateViewHolder inflate the
  * matching cell. Both holders report taps through the same callback, and selectImage keeps one
- * image highlighted by redrawing the old and new image rows.
+ * image highlighted by redrawing the old and new image rows. updateItems swaps in another pair of
+ * lists, touching only the rows that differ and carrying the highlight over by itemId.
  */
 package com.valvilia.slideshowmaker.content.items
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valvilia.slideshowmaker.R
 import com.valvilia.slideshowmaker.core.SSProjectImageItem
@@ -24,6 +26,22 @@
     ) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Both lists change together so the interleaving holds; their sizes follow the rule given in
+    // getItemCount. Rows are compared with the lists held now, so a changed list or item must be
+    // a new object, not the old one altered in place.
+    fun updateItems(
+        newImages: ArrayList<SSProjectImageItem>,
+        newTransitions: ArrayList<SSProjectTransitionItem>
+    ) {
+        val diff = DiffUtil.calculateDiff(
+            ItemsDiffCallback(images, transitions, newImages, newTransitions)
+        )
+        images = newImages
+        transitions = newTransitions
+        selectedImage = selectedImage?.let { old -> newImages.find { it.itemId == old.itemId } }
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         // The interleaving needs one fewer transition than images, or an equal number. For
@@ -71,10 +89,42 @@
     private set
 
     public fun selectImage(image: SSProjectImageItem?) {
-        // Image rows sit at twice their list index, so images[2] is at position 4. The old row is
-        // redrawn so it drops its highlight.
-        selectedImage?.let { notifyItemChanged(images.indexOf(it) * 2) }
+        // The old row is redrawn so it drops its highlight.
+        selectedImage?.let { redrawImageRow(it) }
         selectedImage = image
-        selectedImage?.let { notifyItemChanged(images.indexOf(it) * 2) }
+        selectedImage?.let { redrawImageRow(it) }
+    }
+
+    private fun redrawImageRow(image: SSProjectImageItem) {
+        // Image rows sit at twice their list index, so images[2] is at position 4.
+        val idx = images.indexOf(image)
+        if (idx >= 0) notifyItemChanged(idx * 2)
+    }
+
+    private class ItemsDiffCallback(
+        private val oldImages: List<SSProjectImageItem>,
+        private val oldTransitions: List<SSProjectTransitionItem>,
+        private val newImages: List<SSProjectImageItem>,
+        private val newTransitions: List<SSProjectTransitionItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldImages.size + oldTransitions.size
+        override fun getNewListSize(): Int = newImages.size + newTransitions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Different parity means an image against a transition.
+            if (oldItemPosition % 2 != newItemPosition % 2) return false
+            val oldIdx = oldItemPosition / 2
+            val newIdx = newItemPosition / 2
+            if (oldItemPosition % 2 == 0) return oldImages[oldIdx].itemId == newImages[newIdx].itemId
+            return oldTransitions[oldIdx].itemId == newTransitions[newIdx].itemId
+        }
+
+        // Only asked about rows that areItemsTheSame matched, so both positions share a parity.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIdx = oldItemPosition / 2
+            val newIdx = newItemPosition / 2
+            if (oldItemPosition % 2 == 0) return oldImages[oldIdx] == newImages[newIdx]
+            return oldTransitions[oldIdx] == newTransitions[newIdx]
+        }
     }
 }
